Seven selector branches in `e_2.invoke` fetch a view model from the host activity, and each one spells out the whole lookup itself, including the key string and the error for classes without a qualified name. Fragments share a `WordViewModel` or `VocabViewModel` only while those copies stay identical, so a slip in one of them would silently give two fragments separate state. Please make the lookup exist in one place, so that each branch states only which fragment it expects and which view model it wants. Keys, evaluation order, exceptions and returned objects must stay exactly as they are.

Branches 13, 22, 24, 25, 27, 28 and the `else` branch all do the same job. Each casts `target` to a fragment type, calls `requireActivity()`, reads `viewModelStore` and `defaultViewModelProviderFactory`, builds `extras` and `provider` through `Helpers`, takes the qualified name of a model class, and calls `getViewModel` with a key made from that name. Only two things differ between them: the fragment type in the cast and the view model class.

The repetition matters because of the key. Two fragments in one activity get the same instance only when they ask the same store under the same key. The comment in branch 24 relies on this when it says that both word fragments get the same `WordViewModel`, and the comment in branch 25 says the same key is used by 25, 27, 28 and `else`. Today nothing enforces either comment except that the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" is typed identically seven times.

If somebody adjusts that literal in branch 24 and forgets branch 22, the code still compiles and neither branch throws. The list fragment and the detail fragment would simply hold different `WordViewModel` objects. That kind of mistake is hard to notice in review, because the blocks look alike and a reader skims them. I want the sharing to follow from the structure of the class and not from careful copying.

So I put the lookup into one private function of `e_2`, `activityViewModel`, which takes the activity and returns the requested view model type. Each branch keeps its own fragment cast and its own `requireActivity()` call and passes the resulting activity on. What remains in a branch is exactly what is specific to it, which makes the selector table much easier to read.

I considered passing the fragment itself to the function, which would also absorb the `requireActivity()` call. That would need a common fragment type for `MainFragment`, `WordListFragment`, `VocabFragment` and the others, and these branches do not establish one that I would want to depend on. Taking the activity avoids the question, and it says more plainly that the store belongs to the activity and not to the fragment.

For the parameter type I use `FragmentActivity`, because that is what `requireActivity()` returns in the AndroidX fragment library. A wider type such as `ComponentActivity` would probably also offer both properties, but `Helpers.defaultExtras` receives this value as well, and I would have to check what it accepts. With `FragmentActivity` the helper is handed a value of the same static type as now, so that question does not arise.

The function is inline with a reified type parameter bounded by `ViewModel`. The alternative is an ordinary generic function that takes the model class as an argument, but there the final `as T` would be an unchecked cast, and an object of the wrong class would escape from the branch. With a reified `T` the cast is still made against `MainViewModel`, `WordViewModel` or `VocabViewModel`, as each branch does today. It also lets the function obtain the class from `T::class`, so a caller names the type once and cannot pass a class that disagrees with it.

Take selector 22 with an attached `WordListFragment` as an example. At present the branch reads the store and the factory from the activity, builds the provider, and asks for the key consisting of the DefaultKey prefix followed by the qualified name of `WordViewModel`. Under the new code the cast and `requireActivity()` happen first in the branch, then the function performs the same steps and asks for the same key. Selector 24 with a `WordDetailFragment` in the same activity reaches the same function with the same type argument, so its key cannot differ from the key of selector 22.

Now take a mismatch: selector 28 with a `VocabListFragment` as the target. Today the cast to `VocabDetailFragment` fails with a `ClassCastException` before any store is touched, assuming that the one class does not extend the other. The new branch keeps that cast as the innermost expression of the argument, so it is still the first thing evaluated and it fails in the same way. The same reasoning covers a fragment that is not attached to an activity: `requireActivity()` throws before the function body runs, just as it now throws before the store is read.

The order inside the function also stays as it is in the branches. The store is read before the factory, the extras and the provider are built next, and only then is `qualifiedName` checked. The `IllegalArgumentException` with the text "Local and anonymous classes can not be ViewModels" therefore comes at the same point as before. None of the three model classes used here should be able to trigger it, since they are referred to by name from the branches, but I keep the check because it guards the construction of the key.

The comments need some care. The one in branch 13 currently explains the key and the failure for classes without a qualified name, and both of those belong to the shared function once it exists. I move that explanation into the KDoc of the function and let branch 13 say only where the view model comes from and who builds the key. The comments in 22, 24, 25 and `else` talk about sharing and about the fallback cast, and they stay true, so I leave them alone. Branches 27 and 28 have no comment of their own, so they shrink to single expressions like branch 14.

Callers should notice nothing. The class name, its constructor and the meaning of every selector are untouched, and the new function is private. I know that `ArgumentTask` constructs `e_2` with selector 1 and hands it to `runInTransaction`; selector 1 is not one of the seven branches concerned, so that use behaves as it does now. I deliberately do not merge the four branches that return `VocabViewModel` into one, because each accepts a different fragment type and the cast is part of what a selector promises.

A test should pin down the sharing first. With one activity hosting the fragments, selectors 22 and 24 should return the same `WordViewModel` instance, and selectors 25, 27, 28 and any value that falls through to `else`, for example 29 with a `ReviewFragment`, should return one common `VocabViewModel`. Selector 13 should return a `MainViewModel`. It is also worth checking that the view model is present in the activity's store under the full prefixed key, because a changed prefix in the single shared function would keep the fragments consistent with each other but separate them from other code that uses the same scheme.

A second group of cases should cover failure: a wrong fragment type for each of the seven branches gives a `ClassCastException`, and a detached fragment fails in `requireActivity()` without anything being created. The main risk I see lies in compilation, not in behaviour. The `ViewModel` bound requires all three model classes to extend the lifecycle `ViewModel`, which is almost certainly so, given that they are obtained from a view model provider, and a build would show at once if it were not.

@@ -20,7 +20,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.E_2
+import androidx.lifecycle.ViewModel
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import arrays.ArrayHelpers
 import datasize.DataSize
@@ -404,18 +406,9 @@
       }
 
       13 -> {
-        // The view model comes from the activity's store, not the fragment's, under a key made
-        // from DefaultKey and the class's qualified name; a local or anonymous class has no
-        // qualified name, and the branch throws instead.
-        val activity = (target as MainFragment).requireActivity()
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        val extras = Helpers.defaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory")
-        val provider = Helpers.createProvider(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras)
-        val modelClass = MainViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as MainViewModel
+        // The view model comes from the activity's store, not the fragment's, under the key that
+        // activityViewModel builds for the class.
+        activityViewModel<MainViewModel>((target as MainFragment).requireActivity())
       }
 
       14 -> LayoutInflater.from((target) as Activity)
@@ -451,15 +444,7 @@
       22 -> {
         // This branch uses the same activity store and key scheme as branch 13, but for
         // WordViewModel.
-        val activity = (target as WordListFragment).requireActivity()
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        val extras = Helpers.defaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory")
-        val provider = Helpers.createProvider(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras)
-        val modelClass = WordViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as WordViewModel
+        activityViewModel<WordViewModel>((target as WordListFragment).requireActivity())
       }
 
       // Uses the same PREFERENCE_WORD file as branch 26, which reaches it through requireContext
@@ -471,29 +456,13 @@
       24 -> {
         // Same store and key as branch 22, so within one activity both fragments get the same
         // WordViewModel through the provider.
-        val activity = (target as WordDetailFragment).requireActivity()
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        val extras = Helpers.defaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory")
-        val provider = Helpers.createProvider(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras)
-        val modelClass = WordViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as WordViewModel
+        activityViewModel<WordViewModel>((target as WordDetailFragment).requireActivity())
       }
 
       25 -> {
         // Branches 25, 27, 28 and the else branch all request VocabViewModel from the activity
         // store under the same key.
-        val activity = (target as VocabFragment).requireActivity()
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        val extras = Helpers.defaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory")
-        val provider = Helpers.createProvider(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras)
-        val modelClass = VocabViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as VocabViewModel
+        activityViewModel<VocabViewModel>((target as VocabFragment).requireActivity())
       }
 
       // Private mode with the same PREFERENCE_WORD name means both preference branches read and
@@ -502,45 +471,34 @@
         .requireContext()
         .getSharedPreferences("PREFERENCE_WORD", Context.MODE_PRIVATE)
 
-      27 -> {
-        val activity = (target as VocabListFragment).requireActivity()
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        val extras = Helpers.defaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory")
-        val provider = Helpers.createProvider(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras)
-        val modelClass = VocabViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as VocabViewModel
-      }
-
-      28 -> {
-        val activity = (target as VocabDetailFragment).requireActivity()
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        val extras = Helpers.defaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory")
-        val provider = Helpers.createProvider(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras)
-        val modelClass = VocabViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as VocabViewModel
-      }
+      27 -> activityViewModel<VocabViewModel>((target as VocabListFragment).requireActivity())
+
+      28 -> activityViewModel<VocabViewModel>((target as VocabDetailFragment).requireActivity())
 
       else -> {
         // The fallback branch requires the target to be a ReviewFragment; any other target fails
         // the cast here.
-        val activity = (target as ReviewFragment).requireActivity()
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        val extras = Helpers.defaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory")
-        val provider = Helpers.createProvider(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras)
-        val modelClass = VocabViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as VocabViewModel
+        activityViewModel<VocabViewModel>((target as ReviewFragment).requireActivity())
       }
     }
   }
 
+  /**
+   * Returns the T kept in the activity's view model store, so all fragments of one activity that
+   * ask for the same T share one instance. The key is made from DefaultKey and T's qualified name;
+   * a local or anonymous class has no qualified name, and the function throws instead.
+   */
+  private inline fun <reified T : ViewModel> activityViewModel(activity: FragmentActivity): T {
+    val viewModelStore = activity.viewModelStore
+    val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+    val extras = Helpers.defaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory")
+    val provider = Helpers.createProvider(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras)
+    val modelClass = T::class
+    val qualifiedName = modelClass.qualifiedName
+      ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    // T is reified, so the cast is checked against the requested class.
+    return provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as T
+  }
+
 
 }
